Most cast helpers in FragmentCaster are named after a screen other than the one they return: asPaymentFragment yields a UserFollowersFragment, and asFavoritesFragment yields a UserProfileFragment. Picking by name therefore gives the wrong type or a ClassCastException, and the right helper can only be found by reading return types.

Each fragment class that sits behind such a misleading name should also be reachable through a helper named exactly after that class. LoginFragment is the exception, since asLoginFragment already means something else; the header comment should say so. All existing helpers must keep their names, targets and failure behaviour.

The header comment already admits the awkward part of this object: for many helpers the target class differs from the one the method name mentions, and asPaymentFragment yielding UserFollowersFragment is its own example. The comment then leaves the burden with callers, who have to pick the helper by the class they hold. That advice is correct, but nothing in the API helps anyone follow it, because the class they hold does not appear in the name they need.

The signatures bear this out. asCheckoutFragment returns AddressListFragment2, asOffersFragment returns ZonePickerFragment, asOrderFragment returns TagRestaurantsFragment2, and asGroupMembersFragment returns NotificationsFragment2. Somebody holding a ZonePickerFragment has no reason to look under offers. They find the helper by scanning return types, or they give up and write the cast inline, which defeats the purpose of having the helpers.

The worse case is a name that looks right and is not. Take a UserFavoritesFragment instance. The obvious choice is asFavoritesFragment, but that one casts to UserProfileFragment, so unless one class happens to extend the other, which is unlikely, the call throws ClassCastException. The helper that works today is asRegisterFragment, which returns the same instance typed as UserFavoritesFragment. With the new helpers, asUserFavoritesFragment takes that instance and returns it with the right type, and the name says so before anyone runs anything.

The address lists make a second example. An AddressListFragment passed to asCheckoutFragment meets a cast to AddressListFragment2 and, assuming the two are unrelated classes, fails. Afterwards asAddressListFragment accepts it and asAddressListFragment2 accepts the other one, each under a name that carries the suffix or leaves it off just as the class does. An AddressListFragment handed to asAddressListFragment2 still throws, as it should.

Part of the confusion is caught at compile time, since the declared return type is concrete and a caller who assigns the result to a differently typed variable gets an error. The part that slips through is a caller who lets the type be inferred and then uses only what every Fragment offers. That code compiles against the wrong target and fails only when the screen is actually reached. A name that matches the type closes that gap at the moment of choosing.

The fix that suggests itself first is to correct the existing names. I rule that out. This is a public object, other files probably call these helpers, and renaming them breaks every such call. Retargeting is worse still: if asFavoritesFragment began returning UserFavoritesFragment, a caller that rightly passes a UserProfileFragment today would start to crash. So the old names stay with the old targets, and the new ones sit beside them.

A single generic helper with a reified type parameter would also cover every class at once, but it would be little more than the as operator with extra ceremony. What this object offers is a fixed, named target per helper, and the header describes it that way. Adding more helpers of the same shape keeps that character and lets both sets read alike: take a Fragment, return the concrete type, with the cast as the whole body.

For the naming I want one rule with no judgement in it: as followed by the class name, exactly as the class is spelled. That produces slightly ugly results such as asUserReviewsFragment2 and asDineoutDiscoveryFragment2, but dropping the trailing digit would bring back the very ambiguity I am removing. AddressListFragment and AddressListFragment2 both exist as targets, and asNotificationsFragment is already spoken for while NotificationsFragment2 needs a name of its own. Keeping the digit settles both without a special case.

One class does not fit the rule. LoginFragment would need asLoginFragment, and that name already belongs to the cast to AddressListFragment. Kotlin cannot overload on return type alone, so a second function with the same parameter is not possible, and changing the existing one is off the table. I could invent something like a login screen variant, but then the rule would have an exception callers must remember anyway. It is more honest to leave LoginFragment behind asGroupFragment and to state that in the header, where people read about the naming.

Helpers whose names already point at their target get no twin. asCheckoutV2Fragment returns CheckoutFragment and asBasketGroupsFragment returns BasketGroupFragment; these are not misleading, and duplicating them would only widen the surface. The aim is to cover the names that send a reader to the wrong screen.

I considered having each old helper call its new counterpart, so that every cast lives in one place. The body is a single as expression, though, so there is no logic that could drift, and the header promises that each helper is a plain cast. Delegating would touch every old function for no gain and put an extra frame into the stack trace of a failed cast. I also leave the old names without a deprecation marker. They are still correct for callers who know their targets, and a marker would raise warnings across the program, which might even fail a build that treats warnings as errors. That can be decided separately.

Each new helper gets a short KDoc line linking to the older one that makes the same cast, so someone reading existing calls can move between the two names. Where a neighbouring name is a likely trap, the comment says a little more. asRegistrationFragment mentions that asRegisterFragment goes elsewhere, asUserFavoritesFragment does the same for asFavoritesFragment, and the two address list helpers refer to each other. I place the new functions next to the helpers they pair with rather than in one block at the end, so the relation is easy to see.

The header has to change as well, because telling callers that they must pick by the class they hold is now only half the story. It should describe the naming rule, give asUserFollowersFragment as the counterpart of its existing example, name the LoginFragment exception, and keep the warning for the older names. The closing statement that any other class throws ClassCastException while subclasses of the target pass remains true for both sets, since the new bodies use the same unsafe cast.

Nothing here needs a new import, because every new return type is already the target of an existing helper. A test should pin down the pairing: for one instance of each class, the old and the new helper return that same instance. It should also check that a subclass of a target passes, and that an unrelated fragment given to a new helper throws ClassCastException rather than yielding null. One more assertion worth having is that asLoginFragment still accepts an AddressListFragment, because that is the name somebody is most likely to put right by mistake later.

@@ -2,9 +2,12 @@
  * Narrows a generic Fragment to one concrete fragment class through one-line helpers, each a plain
  * `as` cast with no state kept between calls. The declared return type fixes the target of each
  * cast, and for many helpers that class differs from the one the method name mentions; for
- * example, asPaymentFragment yields UserFollowersFragment. Callers therefore have to pick the
- * helper by the class they actually hold. A fragment of any other class throws ClassCastException,
- * and subclasses of the target pass.
+ * example, asPaymentFragment yields UserFollowersFragment. For each of those, a second helper makes
+ * the same cast under `as` plus the name of the target class, here asUserFollowersFragment. Only
+ * LoginFragment lacks one, because asLoginFragment already casts to AddressListFragment; use
+ * asGroupFragment for it. The older names keep their targets, so callers of those still have to
+ * pick the helper by the class they actually hold. A fragment of any other class throws
+ * ClassCastException, and subclasses of the target pass.
  */
 package app.casts
 
@@ -59,6 +62,25 @@
     fun asCheckoutFragment(fragment: Fragment): AddressListFragment2 =
         fragment as AddressListFragment2
 
+    /** Same cast as [asPaymentFragment]. */
+    fun asUserFollowersFragment(fragment: Fragment): UserFollowersFragment =
+        fragment as UserFollowersFragment
+
+    /** Same cast as [asCardsFragment]. */
+    fun asUserReviewsFragment2(fragment: Fragment): UserReviewsFragment2 =
+        fragment as UserReviewsFragment2
+
+    /** Same cast as [asBasketFragment]. */
+    fun asAddReviewFragment(fragment: Fragment): AddReviewFragment =
+        fragment as AddReviewFragment
+
+    /**
+     * Same cast as [asCheckoutFragment]. AddressListFragment, without the 2, has its own helper in
+     * [asAddressListFragment].
+     */
+    fun asAddressListFragment2(fragment: Fragment): AddressListFragment2 =
+        fragment as AddressListFragment2
+
     /**
      * Here the name and the target agree: the target is BasketFragment from the basket.v2 package.
      */
@@ -71,6 +93,14 @@
     fun asOffersFragment(fragment: Fragment): ZonePickerFragment =
         fragment as ZonePickerFragment
 
+    /** Same cast as [asWalletFragment]. */
+    fun asLocationSearchFragment(fragment: Fragment): LocationSearchFragment =
+        fragment as LocationSearchFragment
+
+    /** Same cast as [asOffersFragment]. */
+    fun asZonePickerFragment(fragment: Fragment): ZonePickerFragment =
+        fragment as ZonePickerFragment
+
     fun asCheckoutV2Fragment(fragment: Fragment): CheckoutFragment =
         fragment as CheckoutFragment
 
@@ -95,6 +125,33 @@
     fun asOrderFragment(fragment: Fragment): TagRestaurantsFragment2 =
         fragment as TagRestaurantsFragment2
 
+    /** Same cast as [asAddressFragment]. */
+    fun asSharePhotosFragment(fragment: Fragment): SharePhotosFragment =
+        fragment as SharePhotosFragment
+
+    /**
+     * Same cast as [asMapFragment]. The similarly named [asRegisterFragment] targets
+     * UserFavoritesFragment.
+     */
+    fun asRegistrationFragment(fragment: Fragment): RegistrationFragment =
+        fragment as RegistrationFragment
+
+    /** Same cast as [asHomeFragment]. */
+    fun asCreditCardsFragment(fragment: Fragment): CreditCardsFragment =
+        fragment as CreditCardsFragment
+
+    /** Same cast as [asSearchFragment]. */
+    fun asCuisineDiscoveryFragment(fragment: Fragment): CuisineDiscoveryFragment =
+        fragment as CuisineDiscoveryFragment
+
+    /** Same cast as [asRestaurantFragment]. */
+    fun asDineoutDiscoveryFragment2(fragment: Fragment): DineoutDiscoveryFragment2 =
+        fragment as DineoutDiscoveryFragment2
+
+    /** Same cast as [asOrderFragment]. */
+    fun asTagRestaurantsFragment2(fragment: Fragment): TagRestaurantsFragment2 =
+        fragment as TagRestaurantsFragment2
+
     fun asBasketGroupsFragment(fragment: Fragment): BasketGroupFragment =
         fragment as BasketGroupFragment
 
@@ -110,6 +167,17 @@
     fun asGroupMembersFragment(fragment: Fragment): NotificationsFragment2 =
         fragment as NotificationsFragment2
 
+    /** Same cast as [asGroupOrderFragment]. */
+    fun asNewsFeedFragment(fragment: Fragment): NewsFeedFragment =
+        fragment as NewsFeedFragment
+
+    /**
+     * Same cast as [asGroupMembersFragment]. Without the 2, [asNotificationsFragment] targets
+     * ExpiryVerifyFragment.
+     */
+    fun asNotificationsFragment2(fragment: Fragment): NotificationsFragment2 =
+        fragment as NotificationsFragment2
+
     /**
      * The target is OrderDetailsFragment, matching the method name; the same cast rule applies.
      */
@@ -125,6 +193,18 @@
     fun asFavoritesFragment(fragment: Fragment): UserProfileFragment =
         fragment as UserProfileFragment
 
+    /** Same cast as [asReviewFragment]. */
+    fun asPhoneVerificationFragment(fragment: Fragment): PhoneVerificationFragment =
+        fragment as PhoneVerificationFragment
+
+    /** Same cast as [asRatingFragment]. */
+    fun asPhotoDetailFragment(fragment: Fragment): PhotoDetailFragment =
+        fragment as PhotoDetailFragment
+
+    /** Same cast as [asFavoritesFragment]. */
+    fun asUserProfileFragment(fragment: Fragment): UserProfileFragment =
+        fragment as UserProfileFragment
+
     /**
      * The target is RestaurantMenuFragment, while asRestaurantFragment above casts to
      * DineoutDiscoveryFragment2.
@@ -157,4 +237,26 @@
      */
     fun asRegisterFragment(fragment: Fragment): UserFavoritesFragment =
         fragment as UserFavoritesFragment
+
+    /** Same cast as [asProfileFragment]. */
+    fun asRestaurantReviewsFragment(fragment: Fragment): RestaurantReviewsFragment =
+        fragment as RestaurantReviewsFragment
+
+    /** Same cast as [asNotificationsFragment]. */
+    fun asExpiryVerifyFragment(fragment: Fragment): ExpiryVerifyFragment =
+        fragment as ExpiryVerifyFragment
+
+    /**
+     * Same cast as [asLoginFragment]. AddressListFragment2 has its own helper in
+     * [asAddressListFragment2].
+     */
+    fun asAddressListFragment(fragment: Fragment): AddressListFragment =
+        fragment as AddressListFragment
+
+    /**
+     * Same cast as [asRegisterFragment]. The similarly named [asFavoritesFragment] targets
+     * UserProfileFragment.
+     */
+    fun asUserFavoritesFragment(fragment: Fragment): UserFavoritesFragment =
+        fragment as UserFavoritesFragment
 }
